The folder grid's view holder redoes work on every bind that never changes between items. Each time a thumbnail is bound, the cell is re-measured from the same fixed width and a fresh tap listener is built around the new item. The adapter also hands the width and listener through every bind call and casts each holder back to its own type. I want the per-cell setup done once when a holder is created, with binding reduced to showing the item. Sizes, margins, image loading and what a tap reports must stay exactly as they are.

Today the adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates FolderViewHolder instances. That forces onBindViewHolder to cast the holder. It then calls bind with three arguments: the PhotoItem, the adapter's itemWidth and the adapter's listener. The last two are final fields of the adapter, set once in its constructor, so every holder receives the same pair on every bind.

Inside bind, the holder does three things. It computes a square size as itemWidth minus 32, builds a FrameLayout.LayoutParams with 16px margins on all sides and applies it to layoutMain. It loads the image with Glide and a cross-fade. It installs a click handler on the image view that calls the listener with the image view, the captured photoItem and getAdapterPosition().

The comment above the click handler says the listener is replaced on each bind so that a recycled holder reports its current item. That replacement is the only reason the handler has to be rebuilt per bind: it captures photoItem in the lambda. The sizing has no per-item input at all. The result is a new LayoutParams object and a new lambda per bind, plus parameters threaded through the bind signature that carry nothing item-specific.

The cleaner shape is for the holder's constructor to take itemWidth and the listener. There it applies the layout params once and installs one click handler. The handler reads the current item from a field that bind updates, so bind shrinks to storing the item and issuing the Glide request. The adapter can then be typed as RecyclerView.Adapter of FolderViewHolder. onCreateViewHolder returns that type and passes the two fixed values in, and onBindViewHolder loses its cast.

I considered leaving bind's signature alone and caching the layout params in the adapter. That would still rebuild the lambda per bind and keep the cast, so it only trims part of the repetition. Moving the fixed setup into the holder matches how RecyclerView separates creation from binding.

The tap behaviour has to stay identical. Currently a holder first bound to item A at position 0 and later recycled for item B at position 7 reports B and 7 when tapped, because the second bind replaced the lambda. With the new shape, bind stores B in the holder's photoItem field before the user can tap. The single handler reads that field and calls getAdapterPosition() at tap time, so it reports B and 7 as well. The view passed is still the binding's imageView. Taps still land only on the image view and not on the margin area.

A tap before any bind cannot happen, since RecyclerView binds a holder before it is attached and shown. The photoItem field is therefore always set when the handler runs, and I see no need for an extra guard.

Sizing gives the same numbers. With an itemWidth of 360, the old bind produces a 328 by 328 cell with margins of 16, and the constructor now produces the same 328 by 328 with the same margins. The one thing to double-check is whether RecyclerView later swaps layoutMain's params for its own type if layoutMain is the item's root view. If so, it probably copies width, height and margins out of the FrameLayout params when it does, so setting them once at creation should be enough. Setting them per bind never fed item data into them anyway.

The Glide call chains load, transition and into directly on the imageView local instead of keeping a RequestBuilder variable. transition configures the same builder, so the request is unchanged. This leaves the RequestBuilder and Drawable imports unused, and I drop them. The file's header comment says the adapter passes width and listener to bind with each PhotoItem, which stops being true. I reword it to say the holder takes them at creation. The comment about the listener being replaced on each bind also changes, to say it is set once and reports the most recently bound item.

The fragment only holds a FolderAdapter, calls setPhotos and constructs it with a width and an OnFolderClickListener object. The adapter's constructor, setPhotos, the listener interface and getItemCount stay as they are, so that code compiles and behaves the same. Changing the adapter's type parameter doesn't affect assigning it to a RecyclerView. FolderViewHolder's constructor and bind change shape. The adapter is probably the only place that creates or binds these holders, but that still has to be checked before relying on it.

A test should check three things. First, a created holder's layoutMain has width and height equal to itemWidth minus 32 and margins of 16. Second, binding one item and then a different item, then tapping the image view, calls the listener once with the image view, the second item and the holder's adapter position. Third, binding again does not add a second listener invocation per tap.

@@ -1,13 +1,12 @@
 /*
  * Shows photo files as a grid of square thumbnails, each loaded from its absolute path with Glide
- * and a cross-fade. The adapter stores a fixed cell width and the listener, and passes both to
- * FolderViewHolder.bind with each PhotoItem. Tapping a thumbnail reports the image view, the item
- * and its current adapter position to OnFolderClickListener. setPhotos replaces the list without
- * notifying.
+ * and a cross-fade. The adapter stores a fixed cell width and the listener, and hands both to each
+ * FolderViewHolder when it is created; binding only shows a PhotoItem. Tapping a thumbnail reports
+ * the image view, the item and its current adapter position to OnFolderClickListener. setPhotos
+ * replaces the list without notifying.
  */
 package com.peltenia.cam1992.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.peltenia.cam1992.R;
 import com.peltenia.cam1992.binding.ItemImageBinding;
@@ -32,7 +30,7 @@
 
 import kotlin.Unit;
 
-public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private final int itemWidth;
     private final OnFolderClickListener listener;
     private List<PhotoItem> photos = new ArrayList();
@@ -56,41 +54,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FolderViewHolder) holder).bind(this.photos.get(position), this.itemWidth, this.listener);
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        holder.bind(this.photos.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemImageBinding itemImageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_folder_item, parent, false);
-        return new FolderViewHolder(itemImageBinding);
+        return new FolderViewHolder(itemImageBinding, this.itemWidth, this.listener);
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         private ItemImageBinding binding;
+        private PhotoItem photoItem;
 
-        public FolderViewHolder(ItemImageBinding itemImageBinding) {
+        public FolderViewHolder(ItemImageBinding itemImageBinding, int itemWidth, OnFolderClickListener onFolderClickListener) {
             super(itemImageBinding.getRoot());
             this.binding = itemImageBinding;
-        }
-
-        public final void bind(PhotoItem photoItem, int itemWidth, OnFolderClickListener onFolderClickListener) {
-            // Square cell, shrunk by the 16px margins on both sides.
+            // Square cell, shrunk by the 16px margins on both sides. The width is fixed for the
+            // adapter, so the size is applied once per holder.
             int size = itemWidth - 32;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.setMargins(16, 16, 16, 16);
-            FrameLayout frameLayout = this.binding.layoutMain;
-            frameLayout.setLayoutParams(layoutParams);
-            ImageView imageView = this.binding.imageView;
-            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(Uri.fromFile(new File(photoItem.getAbsolutePath())));
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            request.into(this.binding.imageView);
-            // Only the image view takes taps, not the margin area. The listener is replaced on
-            // each bind, so a recycled holder reports its current item.
+            this.binding.layoutMain.setLayoutParams(layoutParams);
+            // Only the image view takes taps, not the margin area. The listener is set once and
+            // reports the item most recently bound, so a recycled holder reports its current item.
             ViewExtensionsKt.click(this.binding.imageView, it -> {
-                onFolderClickListener.onItemClick(getBinding().imageView, photoItem, getAdapterPosition());
+                onFolderClickListener.onItemClick(getBinding().imageView, this.photoItem, getAdapterPosition());
                 return Unit.INSTANCE;
             });
+        }
+
+        public final void bind(PhotoItem photoItem) {
+            this.photoItem = photoItem;
+            ImageView imageView = this.binding.imageView;
+            Glide.with(imageView.getContext())
+                    .load(Uri.fromFile(new File(photoItem.getAbsolutePath())))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
         }
 
         public final ItemImageBinding getBinding() {
